The settings screen switches between its panels inside one activity: explanation, about, auction filter, post code settings, profile, text profile and sent email. The hardware Back key ignores those panels. Wherever the driver is, even two panels deep, one press of Back closes the whole settings screen. Drivers expect Back to step out of a panel the way it steps out of a screen.

Back should return to the panel that was open before. Only on the first panel should it leave the activity. Panels left through their own in-panel buttons must not bounce the driver back and forth.

The activity never starts new activities to move between its panels. Each set method, such as setAboutUsView, setDriverActionFilterView, setSettingView or setDriverProfileView, builds the panel's helper on the first visit and then calls setContentView with the matching inflated layout. The activity keeps no record of which panel is on screen or how the driver got there. It also does not override onBackPressed, so Back goes straight to the default behaviour and the activity finishes. A driver who opens the auction filter from the explanation panel and then the profile is thrown out of settings by the first Back. The expected result is a return to the auction filter.

Two ways of fixing this suggest themselves. The first is a fixed parent for every panel: about and auction filter go back to explanation, settings and profile go back to the auction filter. That works for the panels whose buttons are wired in this file. The text profile and sent email panels, though, are opened through public set methods that other classes probably call, from places I cannot pin down with confidence. A fixed map would guess their parents. The second way records the panels in the order they are actually opened. That is always correct and needs no guessing, so I take it.

Storing the inflated View objects in the history and calling setContentView on them directly would be the shortest route. It would bypass the set methods, however, and the profile panel depends on going through setDriverProfileView. That method rebuilds the panel when its data is older than a minute. If Back re-showed the old view directly, it could show a profile loaded long ago. I therefore give each panel a small int identifier and add one private method that maps an identifier back to the right set method. Going back then behaves exactly like opening the panel normally, including lazy building and the freshness rule.

Each of the seven set methods records its panel just before its setContentView call. The recording rule is simple. If the panel is already the current one, nothing changes. If the panel is not in the history, the current panel is pushed and the new panel becomes current. If the panel is already in the history, everything down to and including it is popped, and it becomes current. This third rule keeps the history free of loops. The about panel, for instance, has its own listener that shows the explanation panel again. Without the trim, explanation, about, explanation would leave about in the history, and Back from explanation would reopen about, which is the opposite of what the driver meant.

The same trim rule makes onBackPressed very small. When the history is empty, it calls super.onBackPressed and the activity finishes as it does today. Otherwise it peeks at the most recent earlier panel and opens it through the mapping method. Because that panel is in the history, recording it trims the history back to it. That is exactly one step back, and there is no separate flag to say that a back navigation is in progress. Peeking rather than popping matters here. If I popped first, the recording would see a panel that is no longer in the history and would push the current one, which creates a loop.

The history holds boxed Integer values in a LinkedList, used as a stack through push, pop, peek and contains. This needs a new import of java.util.LinkedList. contains compares with equals, so boxing the int identifier is harmless. The pop loop unboxes each value before comparing it with the int, which avoids comparing Integer references. The list can never hold a panel twice, so it is never longer than six entries, and the linear contains check costs nothing worth mentioning.

currentPanel starts as the explanation panel, because getContentView returns the explanation layout as the first content. That keeps the first forward step consistent. Opening the auction filter from the explanation buttons pushes explanation, and Back from the filter lands there.

As an example under the present code, take explanation, then auction filter through btnsetting, then profile through showProfileView. The first Back finishes the activity. Under the new code the history after those steps is filter then explanation, most recent first. The first Back peeks filter and calls setDriverActionFilterView, and the history becomes just explanation. The second Back shows explanation and empties the history. Only the third Back finishes the activity.

A second example shows the loop guard. Explanation, then about through btn_about, then about's own listener calling showExplanationView. Today the driver ends on explanation and one Back closes settings. With the new rule, opening about pushes explanation. Reopening explanation finds it in the history and pops it, so the history is empty and current is explanation. One Back still closes settings, as it should, and it does not bounce back to about.

The delete path in onActivityResult sets settingProfileView to null and calls setDriverProfileView. In the usual case the profile panel is already current, so the recording step returns early and the history is left alone. The only effect is the rebuild, which is what happens today. If the delete result ever arrives while another panel is current, the profile panel is recorded like any forward step. That is consistent with it being shown. The camera cases do not switch panels and are untouched.

When Back returns to the profile more than a minute after it was loaded, setDriverProfileView rebuilds it, because the freshness rule runs on that path too. Within the minute it reuses the existing helper. Either way the behaviour matches a normal visit.

One thing still has to be checked. BaseActivity might handle KEYCODE_BACK itself in onKeyDown, or override onBackPressed with behaviour that has to be kept. If it overrides onBackPressed, calling super in the empty-history case preserves that behaviour. If it consumes the key in onKeyDown, the new override would never run, and that would need a look there. The panel history is not saved across activity recreation. After a rotation the activity is probably rebuilt from getContentView anyway, showing the explanation panel, so an empty history is consistent with what is on screen.

Nothing that other classes rely on changes. The public set methods keep their names and signatures, the listener interfaces are implemented as before, and startActivityForResult from the page switch utility and showNetQueryProgressDialog from the profile helper are unaffected. The only visible difference for callers is that every public set method now also records its panel for the Back key.

A test should pin down a few sequences. Explanation, filter, profile, then three Backs should visit filter, explanation and then finish. Explanation, about, back through about's own button, then one Back should finish immediately. Profile followed by text profile and Back after more than sixty seconds should create a new SettingProfileView. Calling setDriverProfileView while the profile is already current should leave the history unchanged.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Setting Activity.
  * 
@@ -62,6 +64,28 @@
 	private boolean driverProfileViewLoaded = false;
 	private boolean driverTextProfileViewLoaded = false;
 	private boolean driverSentEmailViewLoaded = false;
+
+	/**
+	 * Panels are identified by these values so the Back key can reopen an earlier panel through
+	 * its usual set method, which keeps lazy building and the profile age check in one place.
+	 */
+	private static final int PANEL_EXPLANATION = 0;
+	private static final int PANEL_ABOUT_US = 1;
+	private static final int PANEL_AUCTION_FILTER = 2;
+	private static final int PANEL_SETTING = 3;
+	private static final int PANEL_PROFILE = 4;
+	private static final int PANEL_TEXT_PROFILE = 5;
+	private static final int PANEL_SENT_EMAIL = 6;
+
+	/**
+	 * The panel on screen now; the explanation layout is the first content.
+	 */
+	private int currentPanel = PANEL_EXPLANATION;
+
+	/**
+	 * Panels opened before the current one, most recent first. A panel appears at most once.
+	 */
+	private final LinkedList<Integer> panelHistory = new LinkedList<Integer>();
 
 	@Override
 	protected void init(Intent intent) {
@@ -129,6 +153,7 @@
 
 	public void setExplanationView() {
 
+		recordPanel(PANEL_EXPLANATION);
 		setContentView(explanationView);
 	}
 
@@ -140,6 +165,7 @@
 			settingAboutUsDetailView.setShowExplanationViewListener(this);
 			aboutViewLoaded = true;
 		}
+		recordPanel(PANEL_ABOUT_US);
 		setContentView(aboutUsView);
 	}
 
@@ -152,6 +178,7 @@
 			settingDriverAuctionFilterView.setShowProfileViewListener(this);
 			driverActionFilterViewLoaded = true;
 		}
+		recordPanel(PANEL_AUCTION_FILTER);
 		setContentView(driverActionFilterView);
 	}
 
@@ -162,6 +189,7 @@
 			new SettingPostCodeView(this, settingView);
 			settingViewLoaded = true;
 		}
+		recordPanel(PANEL_SETTING);
 		setContentView(settingView);
 	}
 
@@ -181,6 +209,7 @@
 					driverProfileView);
 			driverProfileViewLoaded = true;
 		}
+		recordPanel(PANEL_PROFILE);
 		setContentView(driverProfileView);
 	}
 
@@ -191,6 +220,7 @@
 					driverTextProfileView);
 			driverTextProfileViewLoaded = true;
 		}
+		recordPanel(PANEL_TEXT_PROFILE);
 		setContentView(driverTextProfileView);
 	}
 
@@ -201,6 +231,7 @@
 					driverSentEmailView);
 			driverSentEmailViewLoaded = true;
 		}
+		recordPanel(PANEL_SENT_EMAIL);
 		setContentView(driverSentEmailView);
 	}
 
@@ -217,6 +248,67 @@
 	@Override
 	public void showProfileView() {
 		setDriverProfileView();
+	}
+
+	/**
+	 * Records that the given panel is about to be shown. Opening a new panel remembers the
+	 * current one; opening a panel that is already in the history drops it and every panel
+	 * opened after it, so returning to an earlier panel by its own button or by Back leaves no
+	 * loop behind.
+	 */
+	private void recordPanel(int panel) {
+		if (panel == currentPanel) {
+			return;
+		}
+		if (panelHistory.contains(panel)) {
+			int dropped;
+			do {
+				dropped = panelHistory.pop();
+			} while (dropped != panel);
+		} else {
+			panelHistory.push(currentPanel);
+		}
+		currentPanel = panel;
+	}
+
+	/**
+	 * Opens a panel through its usual set method.
+	 */
+	private void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_ABOUT_US:
+			setAboutUsView();
+			break;
+		case PANEL_AUCTION_FILTER:
+			setDriverActionFilterView();
+			break;
+		case PANEL_SETTING:
+			setSettingView();
+			break;
+		case PANEL_PROFILE:
+			setDriverProfileView();
+			break;
+		case PANEL_TEXT_PROFILE:
+			setDriverTextProfileView();
+			break;
+		case PANEL_SENT_EMAIL:
+			setSentEmailView();
+			break;
+		default:
+			setExplanationView();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (panelHistory.isEmpty()) {
+			// On the first panel Back leaves the settings screen as before.
+			super.onBackPressed();
+			return;
+		}
+		// Reopening the most recent earlier panel trims the history back to it in recordPanel.
+		showPanel(panelHistory.peek());
 	}
 
 	@Override
